The help wizard tests each follow one path and check only some of what the wizards keep. The area code page's saved choices are never read back by a later wizard. The first-run pager is never reopened mid-way, although the help pager is. The session holder is only checked after a restart, not on the first resume or across a recreation. The help pager is never walked back to its first page. The carrier legend spot-checks six of its eighteen rows. Extend the suite to pin these down, without loosening any existing check.

The suite drives three activities: the first-run pager, the help pager and the carrier legend list. It finds the current page through `page`, which idles the main looper and returns the class of the fragment in the wizard container. Every existing test checks one route through its activity. That leaves several things the tests imply but never confirm.

The clearest gap is the area code page. `areaCodePageKeepsItsChoicesWhenItStopsAndItsBoxEnablesTheSyncMode` seeds the preferences with "11", "0" and "2" and confirms the page loads them: the area code text is "11", the box is unchecked and the wifi-only button is checked. It then changes the page and confirms that `pause().stop()` writes "21", "7" and "1". Nothing checks that a later wizard turns those saved values back into the same screen. The writes could produce values the reader misreads and the suite would still pass. For example, the reader might only treat "0" as unchecked and fall through to some default for "7".

I want a round-trip test. It starts from the same seeded preferences. It checks the box, types "31", picks wifi and data, then pauses, stops and destroys the first wizard. It then builds a second first-run wizard and walks it to the area code page. There the text must read "31", the box must be checked, wifi and data must be checked and wifi only must not be, and the mode title and both buttons must be enabled. The last check follows from what the existing test shows. Loading "0" leaves `rd_wifi_and_data` disabled, and checking the box enables all three mode views, so a loaded checked box should leave them enabled.

I prefer the round trip to seeding "21", "7" and "1" directly. The round trip ties the reader to whatever the writer produces, so the test will not break if the stored encoding is ever reworded consistently. The existing test already pins the exact strings on the write side.

Both area code tests need the same walk: four clicks on Next, then confirming the page is `AreaCodeFragment`. I will move that into a small helper next to `page` and call it from both tests. It takes a `HelpWizardPagerFirstRun` rather than the `HelpWizardActivity` base, because the tests only reach `nextButton` through the concrete pager classes. The helper keeps the existing assert, so the old test still fails at the same point if the walk lands elsewhere. The comment about four clicks reaching the fifth page moves with it.

The first-run pager has a second gap. `helpShowsTheCorePagesAndFinishesFromTheLast` recreates the help pager on its last page and expects it to come back there with Finish on the button. The first-run pager is never recreated. Its Previous visibility depends on the page, as the existing walk shows: GONE on the first page and VISIBLE after it. A pager that restored the fragment but lost its index would show the right page with the wrong buttons, or would step from the wrong place.

A new test walks the first-run pager to `CallWizardFragment` and recreates it through the controller. It then expects the same page, a visible Previous and "Next" on the button. It also checks that the restored pager still steps correctly: Previous lands on `SyncContactFragment`, and two clicks on Next land on `WizardTapContactFragment`. With a lost index reset to 0, that Previous click would either do nothing or land on `SplashFragment`, so the test would catch it.

The session check also starts too late. `firstRunHoldsASessionWhileItIsShown` reads `syncSession.holder` only after `pause().stop().restart().resume()`. The holder taken on the very first resume is never confirmed. A wizard that only acquired the holder in a restart path would pass. I will add an assert right after `setup()` that reads the static field and expects a non-null holder. The rest of that test stays as it is.

I will also add a separate test that recreates the first-run wizard and expects a holder again. Recreation runs the old instance through stop and destroy, and the new instance through resume. Then, after `pause().stop().destroy()` on the new instance, the holder must be null. I read `syncSession` after the recreation rather than before, because a new instance could plausibly install a fresh session object in the static field. Reading it afterwards checks whichever object the live wizard uses.

The help pager gets one more walk. The existing test goes back once from the third page and forward again, and checks only the labels. A new test goes to the third page and then back twice. It expects `CallWizardFragment` and then `SyncContactFragment`, with "Next" on the button and the activity not finishing. Going forward again must show "Next" on the second page and "Finish" only on the third. That pins the existing comment, "Only the third page labels Next as Finish", in the backward direction as well. I deliberately do not press Previous on the help pager's first page. Unlike the first run, nothing in the suite says what the help pager does there, and I will not guess at it.

The legend test checks positions 0, 1, 8, 9, 10 and 17 and nothing else. Take a row in the middle, say position 4. If it showed a land icon among the mobile carriers, or no icon at all, the current test would still pass. The fix is a loop over all `adapter.getCount()` rows.

For each row the loop works out the left drawable's resource id the same way the existing test does: 0 when there is no drawable, otherwise `getCreatedFromResId`. The headings at 0 and 9 must give 0. Every other row must give a non-zero id. Through `getResourceEntryName`, rows 1 to 8 must come from the `chip_` set and rows 10 to 17 from the `land_` set. That prefix follows from the four icons the test already names: `chip_algar_button`, `chip_vivo_button`, `land_algar_button` and `land_vivo_button`.

The loop also checks that each land-line row names the same carrier as the mobile row nine positions above it. The spot checks already show this at the ends of both blocks: Algar at 1 and 10, Vivo at 8 and 17. The row text is the failure message in the icon checks, in keeping with the existing assert, so a failure names the carrier.

Example values make the gain concrete. Suppose position 4 came back with `land_algar_button`. Today that passes, because 4 is not in `positions`. With the loop it fails on the `chip_` prefix check, with the row's text and the entry name in the message. In the area code round trip, a reader that treated anything other than "0" wrongly would leave the box unchecked after "7" was saved. That would fail the `isChecked()` assert on the box in the second wizard, even though the write-side asserts of the first test still hold.

None of the existing assertions change. The only touches to existing test bodies are replacing the inline four-click loop with the helper, which keeps the same `AreaCodeFragment` assert, and adding the holder assert after `setup()`. No new imports are needed: `CheckBox`, `CompoundButton`, `EditText`, `Drawable` and `ReflectionHelpers` are already in use, and `getResourceEntryName` is plain Android `Resources`. Each new test builds its own activities, and `setUp` resets `TestState` and the preferences handle as before, so the tests stay independent.

@@ -60,12 +60,22 @@
 		return wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_layout_container).getClass();
 	}
 
+	private static void reachAreaCodePage(HelpWizardPagerFirstRun wizard) {
+		// Four clicks reach the fifth page, the area code page.
+		for (int i = 0; i < 4; i++)
+			wizard.nextButton.performClick();
+		assertEquals(AreaCodeFragment.class, page(wizard));
+	}
+
 	/**
 	 * Leaving the first-run wizard releases its session; coming back to it opens a new one.
 	 */
 	@Test
 	public void firstRunHoldsASessionWhileItIsShown() {
 		ActivityController<HelpWizardPagerFirstRun> wizard = Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup();
+		// The first resume already takes a holder.
+		Object first = ReflectionHelpers.getStaticField(HelpWizardPagerFirstRun.class, "syncSession");
+		assertTrue(ReflectionHelpers.getField(first, "holder") != null);
 		// After a full stop and restart the session must hold a holder again once the wizard
 		// resumes.
 		wizard.pause().stop().restart().resume();
@@ -73,6 +83,17 @@
 		assertTrue(ReflectionHelpers.getField(session, "holder") != null);
 		wizard.pause().stop();
 		// Stopping the wizard clears the holder.
+		assertNull(ReflectionHelpers.getField(session, "holder"));
+	}
+
+	@Test
+	public void firstRunKeepsASessionAcrossARecreationAndReleasesItWhenDestroyed() {
+		ActivityController<HelpWizardPagerFirstRun> wizard = Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup();
+		wizard.recreate();
+		// Read after the recreation, so the session is the one the new wizard uses.
+		Object session = ReflectionHelpers.getStaticField(HelpWizardPagerFirstRun.class, "syncSession");
+		assertTrue(ReflectionHelpers.getField(session, "holder") != null);
+		wizard.pause().stop().destroy();
 		assertNull(ReflectionHelpers.getField(session, "holder"));
 	}
 
@@ -113,6 +134,28 @@
 	}
 
 	@Test
+	public void firstRunReopensOnThePageItWasShowing() {
+		ActivityController<HelpWizardPagerFirstRun> controller =
+				Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup();
+		HelpWizardPagerFirstRun wizard = controller.get();
+		wizard.nextButton.performClick();
+		wizard.nextButton.performClick();
+		assertEquals(CallWizardFragment.class, page(wizard));
+
+		// Reopened on its third page (a rotation), it shows the same page with the same buttons.
+		wizard = controller.recreate().get();
+		assertEquals(CallWizardFragment.class, page(wizard));
+		assertEquals(View.VISIBLE, wizard.previousButton.getVisibility());
+		assertEquals("Next", wizard.nextButton.getText().toString());
+		// The restored pager still steps both ways from that page.
+		wizard.previousButton.performClick();
+		assertEquals(SyncContactFragment.class, page(wizard));
+		wizard.nextButton.performClick();
+		wizard.nextButton.performClick();
+		assertEquals(WizardTapContactFragment.class, page(wizard));
+	}
+
+	@Test
 	public void areaCodePageKeepsItsChoicesWhenItStopsAndItsBoxEnablesTheSyncMode() {
 		// autoSync "0" leaves the box unchecked, and autoSyncMode "2" checks the wifi-only button,
 		// as the asserts below show.
@@ -121,10 +164,7 @@
 		ActivityController<HelpWizardPagerFirstRun> controller =
 				Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup();
 		HelpWizardPagerFirstRun wizard = controller.get();
-		// Four clicks reach the fifth page, the area code page.
-		for (int i = 0; i < 4; i++)
-			wizard.nextButton.performClick();
-		assertEquals(AreaCodeFragment.class, page(wizard));
+		reachAreaCodePage(wizard);
 
 		EditText areaCode = (EditText) wizard.findViewById(R.id.ddd_edit_text);
 		CheckBox autoSync = (CheckBox) wizard.findViewById(R.id.cb_enable_auto_sync);
@@ -153,6 +193,33 @@
 		assertEquals("21", prefs.getString("defaultAreaCode", null));
 		assertEquals("7", prefs.getString("autoSync", null));
 		assertEquals("1", prefs.getString("autoSyncMode", null));
+	}
+
+	@Test
+	public void areaCodePageReadsBackWhatItSavedWhenTheWizardOpensAgain() {
+		prefs.edit().putString("defaultAreaCode", "11").putString("autoSync", "0").putString("autoSyncMode", "2")
+				.commit();
+		ActivityController<HelpWizardPagerFirstRun> first =
+				Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup();
+		HelpWizardPagerFirstRun wizard = first.get();
+		reachAreaCodePage(wizard);
+		((CheckBox) wizard.findViewById(R.id.cb_enable_auto_sync)).performClick();
+		((EditText) wizard.findViewById(R.id.ddd_edit_text)).setText("31");
+		wizard.findViewById(R.id.rd_wifi_and_data).performClick();
+		first.pause().stop().destroy();
+
+		// A new wizard shows what the first one saved when it stopped.
+		HelpWizardPagerFirstRun again = Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup().get();
+		reachAreaCodePage(again);
+		assertEquals("31", ((EditText) again.findViewById(R.id.ddd_edit_text)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_enable_auto_sync)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.rd_wifi_and_data)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.rd_wifi_only)).isChecked());
+		// A checked box loads with the sync mode enabled.
+		View[] mode = {again.findViewById(R.id.title_sync_mode), again.findViewById(R.id.rd_wifi_and_data),
+				again.findViewById(R.id.rd_wifi_only)};
+		for (View each : mode)
+			assertTrue(each.isEnabled());
 	}
 
 	@Test
@@ -185,6 +252,31 @@
 		// Finishing starts no activity, unlike the first run's last tap, which opens the
 		// disclaimer.
 		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpWalksBackToItsFirstPageAndLabelsFinishOnlyOnTheThird() {
+		prefs.edit().putBoolean("firstTime", false).commit();
+		HelpWizardPagerHelp help = Robolectric.buildActivity(HelpWizardPagerHelp.class).setup().get();
+		help.nextButton.performClick();
+		help.nextButton.performClick();
+		assertEquals(WizardTapContactFragment.class, page(help));
+
+		help.previousButton.performClick();
+		assertEquals(CallWizardFragment.class, page(help));
+		help.previousButton.performClick();
+		assertEquals(SyncContactFragment.class, page(help));
+		assertEquals("Next", help.nextButton.getText().toString());
+		assertFalse(help.isFinishing());
+
+		// Forward again, only the third page labels Next as Finish.
+		help.nextButton.performClick();
+		assertEquals(CallWizardFragment.class, page(help));
+		assertEquals("Next", help.nextButton.getText().toString());
+		help.nextButton.performClick();
+		assertEquals(WizardTapContactFragment.class, page(help));
+		assertEquals("Finish", help.nextButton.getText().toString());
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -208,6 +300,28 @@
 			assertEquals(expected[i], icons[i], icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
 		}
 
+		// Every carrier row has a left icon, from the chip_ set for mobile and the land_ set for
+		// land lines, and each land-line row names the same carrier as the mobile row nine above.
+		String[] mobile = new String[9];
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TextView row = (TextView) adapter.getView(position, null, legend.getListView())
+					.findViewById(R.id.wizard_adapter_tv);
+			String text = row.getText().toString();
+			Drawable icon = row.getCompoundDrawables()[0];
+			int resId = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+			if (position == 0 || position == 9) {
+				assertEquals(text, 0, resId);
+				continue;
+			}
+			assertTrue(text, resId != 0);
+			String name = legend.getResources().getResourceEntryName(resId);
+			assertTrue(text + " " + name, name.startsWith(position < 9 ? "chip_" : "land_"));
+			if (position < 9)
+				mobile[position] = text;
+			else
+				assertEquals(mobile[position - 9], text);
+		}
+
 		legend.findViewById(R.id.wizardButtonFinish).performClick();
 		assertTrue(legend.isFinishing());
 	}
